The attendance screen's date range handling is fragile. Only picking the to-date starts a load, so correcting the from-date afterwards leaves the old list on screen. A to-date before the from-date still sends a request and silently shows an empty list. Days are counted by adding 24 hours, which repeats or drops a day around a daylight-saving change. A slow response for an earlier range can land after a newer pick and be matched against the wrong days. Changing either date should reload, a reversed range should be explained, and every calendar day should appear exactly once.

Today the only path that starts a load is the listener installed on the to-date picker. After writing the to-date it checks that both fields are non-empty and not the YYYY-MM-DD placeholder. It then resets jsonArray, calls fillDates and calls getViewAttendance. The from-date listener only writes its field, and a comment says outright that picking only the from-date loads nothing. So if a user picks 2024-05-01 to 2024-05-31, sees the list and then moves the from-date to 2024-05-15, the fields show the new range but the list still shows the old one until they reopen the to-date picker.

I want one routine that both pickers call after writing their field. It keeps the existing placeholder test, comparing against "YYYY-MM-DD" ignoring case and rejecting empty text. Only when both fields pass does it fill the days and start the request. Moving the check out of the to-date listener and into a shared method is better than copying the two-line condition into the from-date listener. Two copies of the same guard would drift apart, and the two listeners already differ only in which field they write.

The second gap is a reversed range. fillDates documents that a to-date before the from-date yields no entries, and the caller ignores that. With from 2024-05-10 and to 2024-05-01, dates ends up empty but getViewAttendance still sends both strings to the server. When the answer comes back, the loop over dates runs zero times and setData installs an adapter with an empty jsonArray. The user sees a blank list with no hint why. The new routine checks dates after filling it and shows a short Toast saying the to-date cannot be before the from-date, and it sends nothing. I keep the existing fillDates contract, where a reversed range gives an empty list, rather than comparing the strings myself. The emptiness of dates is exactly the condition that produced the blank screen.

The third problem is how fillDates walks the range. It parses both ends with SimpleDateFormat in the device's default zone, which gives local midnight. It then adds 1000*60*60*24 milliseconds per step and compares raw times against the end. That is only right when every day is 24 hours long. In a zone that observes daylight saving it is not.

Take 2023-10-29 to 2023-10-30 in a zone that falls back that night, such as London. The start is 00:00 on the 29th. Twenty-four hours later the clock reads 23:00 on the 29th, because that day has 25 hours. That instant is not after the end, so it is added and formats as 2023-10-29 again. The next step lands at 23:00 on the 30th, which is past the end. So dates holds the 29th twice, the 30th never appears, and the response loop emits two rows for the 29th and none for the 30th. Spring forward fails too. For 2024-03-31 to 2024-04-01, the first step reaches 01:00 on 1 April. That is already past local midnight, which is the parsed end, so the loop stops with only 31 March and the last day disappears.

The fix is to step by calendar day rather than by a fixed number of milliseconds. A Calendar set to the parsed start, with Calendar.DAY_OF_MONTH advanced by one each time, stays on local midnight across a transition because add adjusts the offset. The loop condition becomes "not after endDate", which keeps both ends included as before. With the new loop the fall-back example yields the 29th and the 30th, and the spring-forward example yields the 31st and the 1st. A normal range such as 2024-05-01 to 2024-05-04 still yields four entries, matching the existing doc comment. Calendar is already imported for the pickers and uses the same default zone as the SimpleDateFormat that parses the strings, so both sides agree on what midnight is.

While rewriting fillDates I also handle a parse failure. The present code catches ParseException separately for each end, leaves the Date null and then calls getTime on it, which throws a NullPointerException and takes the activity down. The pickers always write yyyy-MM-dd, so this should not happen in normal use. But the method is now reachable from two pickers, and I would rather it report the failure than crash. fillDates now returns a boolean, false when either string fails to parse, and the caller shows a message and does not load. The method is private, so changing its return type affects nothing outside the class.

The fourth problem gets worse once either picker can trigger a load, because more overlapping requests become likely. getViewAttendance enqueues the call, and onResponse later loops over the shared dates field. If the user picks range A and then range B before A's answer arrives, fillDates has already replaced dates with B's days. A's present and absent lists are then matched against B's dates and shown. Whichever response finishes last wins, regardless of which range the fields show.

I give each request a number taken from a counter field, requestGeneration, and a private copy of dates made when the request is built. onResponse first compares its captured number with the current counter and returns if they differ. Only then does it touch jsonArray or show a Toast, so a stale error reply is dropped as well. The loop reads the request's own copy instead of the shared list.

I considered cancelling the previous Call instead. But each call builds a fresh Retrofit instance locally and keeps no reference, so cancelling would mean holding the last Call in a field. It would still not protect against a response already being delivered. The counter is simpler and covers both cases.

The routine also advances the counter when it rejects a range. Otherwise a request for the last valid range that is still in flight would land after the user was told their new range is invalid, and the list would change under a message saying nothing was loaded.

Several smaller things follow from this. The retry button in the offline dialog still calls getViewAttendance directly. That remains correct, because getViewAttendance is only reached after dates was filled for the current fields, and the retry takes a fresh number and a fresh copy. jsonArray is still reset before the request and again inside onResponse, as now. The class header comment, the comment on dates and the from-date comment all describe the old single-trigger, shared-list behaviour, so they need rewording.

A test should pin down several behaviours. It should check that picking the from-date after the to-date triggers a request for the new range. It should check that a reversed range shows the message and sends nothing. It should check that fillDates over a fall-back and a spring-forward boundary, run under a zone that observes daylight saving, yields each calendar day exactly once with both ends present. And it should check that a response whose number is stale leaves the adapter untouched. The test helper that picks a date on either field is the natural way to drive the first two cases.

@@ -1,11 +1,11 @@
 /*
  * Shows a student's attendance day by day for a date range the user picks. onCreate reads the
  * class, section and admission number from saved preferences. Once both date fields hold a value,
- * choosing the to-date expands the range into one Date per day with fillDates and then requests
- * that range with Retrofit in getViewAttendance. The response's present and absent lists are
- * matched against those days into jsonArray, which setData passes to a new adapter together with
- * the response. dates and jsonArray are shared between these steps, so fillDates must run before
- * the response is handled.
+ * choosing either date expands the range into one Date per calendar day with fillDates and then
+ * requests that range with Retrofit in getViewAttendance; a reversed or unparsable range shows a
+ * message instead. The response's present and absent lists are matched against the days copied
+ * for that request into jsonArray, which setData passes to a new adapter together with the
+ * response. Only the latest request's response is shown.
  */
 package com.cyronia.engineering.banking.ssc;
 
@@ -62,15 +62,20 @@
     StudentAttendanceAdapter mAdapter;
     private int mYear, mMonth, mDay;
     /**
-     * Every day of the chosen range, both ends included; fillDates rebuilds it and the response
-     * handler reads it to decide each day's status.
+     * Every day of the chosen range, both ends included; fillDates rebuilds it and each request
+     * takes its own copy, which its response handler reads to decide each day's status.
      */
     List<Date> dates = new ArrayList<>();
     /**
-     * One {date, status} object per day in dates, rebuilt for each response and passed to the
-     * adapter together with the raw response.
+     * One {date, status} object per day of the request's range, rebuilt for each response and
+     * passed to the adapter together with the raw response.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * Counts loads started or abandoned from this screen; a response whose request number is no
+     * longer the latest belongs to an older range and is ignored.
+     */
+    int requestGeneration;
     UserSharedPreferences playerpreferences;
     UserSharedPreferences preferences;
     String std_class, std_section, std_admissionno;
@@ -114,10 +119,10 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 binding.txtFromDate.setText(year+ "-"
                         + mFormat.format(Double.valueOf(monthOfYear + 1)) + "-" + mFormat.format(Double.valueOf(dayOfMonth))) ;
+                // Changing the from-date after a to-date is chosen reloads the new range.
+                loadSelectedRange();
             }
         });
-        // Picking only the from-date loads nothing; the request is started from the to-date
-        // picker.
         datePickerDialog.show();
     }
     void datePickerToDate() {
@@ -143,48 +148,68 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 binding.txtToDate.setText(year+ "-"
                         + mFormat.format(Double.valueOf(monthOfYear + 1)) + "-" + mFormat.format(Double.valueOf(dayOfMonth))) ;
-                // Loads only when both fields are non-empty and no longer show the YYYY-MM-DD
-                // placeholder, compared ignoring case.
-                if(!binding.txtFromDate.getText().toString().isEmpty() && !binding.txtFromDate.getText().toString().equalsIgnoreCase("YYYY-MM-DD")
-                        && !binding.txtToDate.getText().toString().isEmpty() && !binding.txtToDate.getText().toString().equalsIgnoreCase("YYYY-MM-DD")) {
-                    jsonArray = new JSONArray();
-                    Log.e("jsonArray>>", "" + jsonArray);
-                    // fillDates runs first so that dates matches the range sent in the request by
-                    // the time the response is matched against it.
-                    fillDates(binding.txtFromDate.getText().toString(), binding.txtToDate.getText().toString());
-                    getViewAttendance();
-                }
+                // Loads once both fields hold a date; see loadSelectedRange.
+                loadSelectedRange();
             }
         });
         datePickerDialog.show();
     }
     /**
-     * Expands the range into one Date per day, both ends included, by stepping 86,400,000 ms
-     * (1000*60*60*24, which fits in an int) from the start. A to-date three days after the
-     * from-date yields four entries; a to-date before the from-date yields none.
-     */
-    private void fillDates(String fromDate, String toDate) {
+     * Called by both pickers. Loads only when both fields are non-empty and no longer show the
+     * YYYY-MM-DD placeholder, compared ignoring case. A to-date before the from-date, or a field
+     * that cannot be parsed, shows a message and loads nothing; the request number still moves on
+     * so a load in flight for an older range is not shown afterwards.
+     */
+    private void loadSelectedRange() {
+        String fromDate = binding.txtFromDate.getText().toString();
+        String toDate = binding.txtToDate.getText().toString();
+        if (fromDate.isEmpty() || fromDate.equalsIgnoreCase("YYYY-MM-DD")
+                || toDate.isEmpty() || toDate.equalsIgnoreCase("YYYY-MM-DD")) {
+            return;
+        }
+        // fillDates runs first so that dates matches the range sent in the request by the time
+        // getViewAttendance copies it.
+        if (!fillDates(fromDate, toDate)) {
+            requestGeneration++;
+            Toast.makeText(this, "Please pick both dates again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dates.isEmpty()) {
+            requestGeneration++;
+            Toast.makeText(this, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jsonArray = new JSONArray();
+        Log.e("jsonArray>>", "" + jsonArray);
+        getViewAttendance();
+    }
+    /**
+     * Expands the range into one Date per calendar day, both ends included, by adding one day at a
+     * time to a Calendar in the device's time zone, so a 23- or 25-hour day around a
+     * daylight-saving change is neither repeated nor skipped. A to-date three days after the
+     * from-date yields four entries; a to-date before the from-date yields none. Returns false,
+     * leaving dates empty, when either string does not parse as yyyy-MM-dd.
+     */
+    private boolean fillDates(String fromDate, String toDate) {
         // The previous range is dropped, so days never accumulate across selections.
         dates.clear();
         Log.e("dates",""+dates.size());
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate=null, endDate=null;
+        Date startDate, endDate;
         try {
             startDate=dateFormat.parse(fromDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
             endDate=dateFormat.parse(toDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        long endTime =endDate.getTime() ;  // get the milliseconds
-        long curTime = startDate.getTime();
-        while (curTime <= endTime) {
-            dates.add(new Date(curTime));
-            curTime += 1000*60*60*24;
-        }
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        while (!day.getTime().after(endDate)) {
+            dates.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return true;
     }
     /**
      * Creates a new layout manager and adapter on each load, replacing the previous list.
@@ -199,6 +224,10 @@
         if (!nw.isConnectingToInternet()) {
             internetconnection();
         } else {
+            // This request gets its own number and its own copy of the days it asks for, so a
+            // later pick cannot change them before the response arrives.
+            final int generation = ++requestGeneration;
+            final List<Date> requestDates = new ArrayList<>(dates);
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Constants.URL_LV)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -213,6 +242,10 @@
            call.enqueue(new Callback<ViewStudentAttendanceListModel>() {
                 @Override
                 public void onResponse(Call<ViewStudentAttendanceListModel> call, Response<ViewStudentAttendanceListModel> response) {
+                    // A response for a range the user has since replaced is dropped unread.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         jsonArray = new JSONArray();
                         Log.e("jsonArray>>",""+jsonArray);
@@ -221,9 +254,9 @@
                         // server date matches only when it uses that same format.
                         List<String> presentArr = response.body().getPresent();
                         List<String> absentArr = response.body().getAbsent();
-                        for(int i=0;i<dates.size();i++){
+                        for(int i=0;i<requestDates.size();i++){
                             try {
-                                String dt = dateFormat.format(dates.get(i));
+                                String dt = dateFormat.format(requestDates.get(i));
                                 System.out.println(dt);
                                 String status = "absent";
                                 // Present wins over absent when a day is in both lists, and a day
